RequestCreateBibleStudy keeps the event's schedule, position and guest count as plain text, and nothing in it can say whether that text makes sense. An event that ends before it starts, a latitude of 95 or a guest count of "many" is carried along unnoticed. A form should be able to ask the request which of these values are filled in but unusable, all in one go, and to read them as real dates and numbers. Date and time formats come from the caller, all-day events can leave times out, and empty values are not reported. Stored text, getters and setters stay exactly as they are.

The class is a holder. Start and end are spread over four strings, the two coordinates are strings, and so is the guest count. The field comments say this openly: nothing checks that the end comes after the start, the coordinates are not range-checked or converted, and the count has to be parsed before any arithmetic. The setters I can point to, such as the ones for end_time, longitude and guests_count, are bare assignments. Whatever the form puts in comes out again untouched.

That matters because the text goes straight on to the server. The web service adds getEnd_time() and getLatitude() to the form data as they come, and EventFragment creates the request it fills. So the request is the one object that holds both ends of the schedule and both coordinates together, and it is the natural place to ask whether they agree. Otherwise every screen that wants to know has to pull out strings and repeat the same parsing.

Two shapes offer themselves. One is to make the setters strict, so that a bad value is refused on arrival. I reject that: callers that pass odd text today would suddenly fail, and a setter for one end of the schedule cannot judge the order until the other end is set. The other is to leave storage alone and add questions that are asked when the form is complete. That keeps every present call working and sees all the values at once.

Changing the field types to Date, double and int is also out. The getters return String and the web service relies on that, and the text itself is presumably what the server expects. So the strings remain the only state. The new methods derive their answers each time and add no instance field, which also means that a reflective serializer working on fields finds nothing new to write.

For the same reason I name the typed readers parseStartDate, parseLatitude, parseGuestsCount and so on, and avoid a get prefix. A library that collects properties from getters would otherwise pick them up as extra values.

The format of the dates is the awkward part. The class does not know it, and guessing a pattern here would be wrong for someone sooner or later. I therefore let the caller hand in a DateFormat for dates and another for times. The form most likely has these at hand, since it writes the text, and a DateFormat also brings its locale along, which matters for something like an AM or PM marker. The objects belong to the caller, so I clone each one before turning lenient parsing off.

Strictness needs two measures. With lenient parsing, "2024-02-30" under yyyy-MM-dd quietly becomes the first of March. With it off, the parse fails and the reader returns null. A DateFormat is also content to read just the front of a string, so "2024-05-10 tbd" would pass as a date. Comparing the parse position with the length of the trimmed text catches that. Spaces around the value are tolerated, because they do not change what it means.

The order check compares dates first and looks at times only when both dates are equal. That avoids gluing date and time strings together and needs no combined pattern. Take start_date "2024-05-10" and end_date "2024-05-08": today the object simply holds both and has no method that objects, while endsBeforeStart returns true on the dates alone and findProblems contains END_BEFORE_START. With both dates "2024-05-10", a start of "18:00" and an end of "17:00" under HH:mm, the dates tie and the times decide, so the answer is again true. An end equal to the start is not before it and passes.

All-day events need care, because the comment on full_day_event says that the two times are neither cleared nor ignored when the flag is set. A leftover end time could then raise a false alarm. I do not want to interpret the flag here, since its text values are not fixed by this class and any list I wrote would be a guess. Instead a null time format leaves both times out, of the order check and of the readability check alike. The caller knows whether the event runs all day and decides.

The coordinates share one helper that parses a double and compares its absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. A latitude of "95.2" is stored and returned as is today. With the new reader it gives null, and findProblems reports POSITION_UNUSABLE. "NaN" parses as a double but fails the comparison, so it is refused too. A decimal comma, as in "51,5", is not accepted by Double.parseDouble and also ends up as null. One filled coordinate without the other is reported, because half a position is of no use on a map.

The guest count is read with Integer.parseInt, and a negative number is treated like text that is no number. "12" gives 12, "many" and "-3" give null, and in those two cases GUESTS_COUNT_UNREADABLE is in the result. If some screen stores a range or a word in this field on purpose, it would be reported, so that still has to be checked before a form blocks on this particular answer.

Empty values are never reported. The class cannot tell which details an event must have, and the web service already treats a missing longitude as something that can happen. Reporting blanks would turn a check for nonsense into a policy about required fields. The readers therefore return null both for an empty value and for an unreadable one, and findProblems separates the two by testing for blank text first. When one end is blank or unreadable, the order check stays silent, so a broken date yields one finding and not two.

The result is a set of enum constants, not messages. The form can map each to its own text and input field, and nothing in a model class needs translating. An EnumSet keeps them in declaration order, so the form can show them steadily from schedule to guest count. All findings come back together, which spares the user from fixing one value only to meet the next.

Several comments stop being true and have to move along: the file header, the notes on the four schedule strings, on the coordinates and on the count, while the one on the all-day flag gains a hint about the time format. A test should pin down the reversed dates, the same day with reversed and with equal times, the null time format with leftover times, 30 February, trailing text after a date, coordinates at exactly 90 and 180 and just beyond, a lone latitude, a negative count, and a fresh object that yields an empty set. It should also confirm that the caller's DateFormat is still lenient afterwards and that the getters return the original text.

@@ -1,16 +1,42 @@
 /*
  * Mutable holder gathering an event's details: name, schedule, hour list, location, images,
  * attendee and chat settings, and contact data. Every value except the hour list is a String, so
- * dates, times, coordinates, counts and flags are kept as text, and nothing here parses or
- * validates them. Each field has a getter and setter, except category, which has only a getter.
+ * dates, times, coordinates, counts and flags are kept as text, and the setters store them as
+ * given. The parse methods read the schedule, position and guest count as typed values, and
+ * findProblems names those that are filled in but cannot be used. Each field has a getter and
+ * setter, except category, which has only a getter.
  */
 package com.fenmedor.faithsocial.models;
 
 import com.fenmedor.faithsocial.ui.Profile.HourListingBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCreateBibleStudy {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * What findProblems can report. A detail that is left empty altogether is not a problem.
+     */
+    public enum Problem {
+        /** start_date or start_time is filled in but does not fit its format. */
+        START_UNREADABLE,
+        /** end_date or end_time is filled in but does not fit its format. */
+        END_UNREADABLE,
+        /** The end lies before the start. */
+        END_BEFORE_START,
+        /** Only one coordinate is filled in, or one is not a number within its range. */
+        POSITION_UNUSABLE,
+        /** guests_count is filled in but is not a whole number of zero or more. */
+        GUESTS_COUNT_UNREADABLE
+    }
 
     private String id;
     private String name;
@@ -23,8 +49,8 @@
     private String type;
     private String theme;
     /**
-     * Dates and times sit in four separate strings. Nothing checks that the end comes after the
-     * start or that the strings share a format.
+     * Dates and times sit in four separate strings, in whatever format the caller uses. The setters
+     * compare nothing; endsBeforeStart checks the order once it is given the formats.
      */
     private String start_date;
     private String end_date;
@@ -32,6 +58,8 @@
     private String end_time;
     /**
      * A flag kept as text. Nothing here clears or ignores start_time and end_time when it is set.
+     * The schedule checks do not read it either: for an event that runs all day the caller passes
+     * no time format, and the two times are left out.
      */
     private String full_day_event;
     /**
@@ -45,8 +73,8 @@
     private List<HourListingBean> hourListingBeans;
     private String location;
     /**
-     * Latitude and longitude are stored as strings. They are not range-checked or converted to
-     * numbers.
+     * Latitude and longitude are stored as strings, as given. parseLatitude and parseLongitude
+     * turn them into numbers and check their range.
      */
     private String latitude;
     private String longitude;
@@ -58,7 +86,7 @@
     private String attendees_view_type;
     private String chat_session;
     /**
-     * A count kept as text. It must be parsed before any arithmetic.
+     * A count kept as text. parseGuestsCount reads it as a number for any arithmetic.
      */
     private String guests_count;
     private String rsvp_options;
@@ -149,6 +177,46 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_date with the given format. Returns null when it is empty or when the whole text
+     * does not fit the format. The three methods below do the same for their fields.
+     */
+    public Date parseStartDate(DateFormat dateFormat) {
+        return parseWith(start_date, dateFormat);
+    }
+
+    public Date parseEndDate(DateFormat dateFormat) {
+        return parseWith(end_date, dateFormat);
+    }
+
+    public Date parseStartTime(DateFormat timeFormat) {
+        return parseWith(start_time, timeFormat);
+    }
+
+    public Date parseEndTime(DateFormat timeFormat) {
+        return parseWith(end_time, timeFormat);
+    }
+
+    /**
+     * Tells whether the end lies before the start. Times count only when both dates are equal, and
+     * a null timeFormat leaves them out, as for an event that runs all day. Whatever is empty or
+     * cannot be read is not compared.
+     */
+    public boolean endsBeforeStart(DateFormat dateFormat, DateFormat timeFormat) {
+        Date startDate = parseStartDate(dateFormat);
+        Date endDate = parseEndDate(dateFormat);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        int order = endDate.compareTo(startDate);
+        if (order != 0 || timeFormat == null) {
+            return order < 0;
+        }
+        Date startTime = parseStartTime(timeFormat);
+        Date endTime = parseEndTime(timeFormat);
+        return startTime != null && endTime != null && endTime.before(startTime);
+    }
+
     public String getFull_day_event() {
         return full_day_event;
     }
@@ -201,6 +269,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude in degrees. Returns null when it is empty, not a number or beyond 90 either way.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude in degrees. Returns null when it is empty, not a number or beyond 180 either way.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so that the event can be placed on a map.
+     */
+    public boolean hasUsablePosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getEvent_image() {
         return event_image;
     }
@@ -241,6 +330,21 @@
         this.guests_count = guests_count;
     }
 
+    /**
+     * Reads guests_count as a number. Returns null when it is empty, not a whole number or negative.
+     */
+    public Integer parseGuestsCount() {
+        if (isBlank(guests_count)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(guests_count.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRsvp_options() {
         return rsvp_options;
     }
@@ -283,4 +387,71 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Names everything that is filled in but cannot be used, in the order of Problem. Empty details
+     * are not reported, since this class does not know which ones an event must have.
+     *
+     * @param dateFormat the format of start_date and end_date, never null
+     * @param timeFormat the format of start_time and end_time, or null to leave the times out
+     * @return the problems found, empty when there are none
+     */
+    public Set<Problem> findProblems(DateFormat dateFormat, DateFormat timeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isUnreadable(start_date, dateFormat) || isUnreadable(start_time, timeFormat)) {
+            problems.add(Problem.START_UNREADABLE);
+        }
+        if (isUnreadable(end_date, dateFormat) || isUnreadable(end_time, timeFormat)) {
+            problems.add(Problem.END_UNREADABLE);
+        }
+        if (endsBeforeStart(dateFormat, timeFormat)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (!(isBlank(latitude) && isBlank(longitude)) && !hasUsablePosition()) {
+            problems.add(Problem.POSITION_UNUSABLE);
+        }
+        if (!isBlank(guests_count) && parseGuestsCount() == null) {
+            problems.add(Problem.GUESTS_COUNT_UNREADABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * A null format means that the text is left out of the check.
+     */
+    private static boolean isUnreadable(String text, DateFormat format) {
+        return format != null && !isBlank(text) && parseWith(text, format) == null;
+    }
+
+    /**
+     * Parses strictly: no rolling over of days such as 30 February, and no text left over at the
+     * end. Works on a clone, so the caller's format keeps its settings.
+     */
+    private static Date parseWith(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
